The friend-request screen has the same title whether one request is waiting or thirty. Someone with a long list must scroll to learn how many are left, and processing a request gives no sign of progress beyond a missing row. Please show the number of waiting requests in brackets after the screen title, such as the title followed by "(3)". The number must go down as requests are processed. When nothing is waiting, including before the list has loaded, the title should read exactly as it does today, without a "(0)".

The screen sets its title once, at the end of initViews, with setTitle(R.string.verification_reminders_title). That happens before any request has been loaded, and the title is not tied to the adapter in any way. The adapter's notifyDataSetChanged does compare getCount() with zero, but only to choose between the list and the empty view. So the screen already knows how many rows it holds and never tells the user.

The natural place to react is that same notifyDataSetChanged override. Its comment says it runs after each data change, so a count taken there follows the list wherever the change came from. The alternative would be to compute the number at the point where loaded data arrives, but that would leave the title stale once a request is processed. The alarm counter mentioned in the header comment is another candidate, but it belongs to shared state outside this screen, and a title should describe the rows beneath it. I take the adapter's own getCount().

The activity gets a small method, showCountInTitle(int count), which puts " (" + count + ")" after the existing title string when count is above zero and otherwise restores the plain resource title. With three rows, today's title is just the resource text; with the change it is that text followed by " (3)". With zero rows both give the bare resource text, which keeps the empty state as it is. I build the suffix in code because it contains only a space, a number and brackets, so there is nothing in it to translate.

The override also runs for avatar callbacks, as its comment says. Thirty rows with avatars could mean thirty more notifications while the count stays at 30. I therefore remember the last number shown in a field, countInTitle, and return early when the new count equals it. The field starts at 0, which agrees with the plain title that initViews sets, so a notification with no rows before anything has loaded leaves the title alone. It also means the method is harmless if the adapter happens to notify while it is still being constructed, because it touches only the activity's own field and takes the count as an argument instead of going through listAdapter.

Processing is the second path. onActivityResult calls clearAddFriendReqItems(prodessedUid, 1), and every row from that uid goes. Removing a row from the adapter probably triggers a notification by itself, but I would rather not let the title depend on that, so onActivityResult also passes listAdapter.getCount() on once the clearing is done. If the notifications have already brought the title up to date, the early return makes this call free. With three rows of which two come from the processed sender, the title goes from "(3)" to "(1)"; with only one row left and that one processed, it goes back to the plain text.

The count is of rows, not of distinct senders. A sender with two rows counts twice until processed, and then both leave together. That matches what the user can count on the screen, and it is the simplest meaning to explain.

One thing still has to be checked: the new text goes through setTitle with a CharSequence, whereas the screen has so far used the resource-id form. On the platform the id form forwards to the CharSequence form, so a base class that paints its own title bar most likely handles both, but it is worth confirming on a device that the number appears in the visible bar. The header comment and the comment on notifyDataSetChanged both describe what happens on a data change, so they should mention the title too.

A test should set up the activity and pin four things: the plain title before any data, "(3)" after three requests are loaded, the lower number after an RESULT_OK result for one sender, and the plain title once the last row is gone. A repeated notification with an unchanged count should leave the title text alone.

@@ -5,7 +5,8 @@
  * MessagesListAdapter. Tapping a friend-request row opens FriendReqProcessActivity for a result;
  * when it returns RESULT_OK with the processed uid, onActivityResult removes that sender's rows
  * and lowers the alarm count by one for each row removed. The adapter loads avatars asynchronously
- * and switches between the list and an empty-state view whenever its data changes.
+ * and switches between the list and an empty-state view whenever its data changes. While requests
+ * are waiting, their number is shown in brackets after the screen title.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -58,6 +59,11 @@
      * Holds the rows shown on screen; clearAddFriendReqItems edits its data in place.
      */
     private MessagesListAdapter listAdapter;
+    /**
+     * The number the title shows at the moment; 0 stands for the plain title without a number,
+     * which is what initViews sets.
+     */
+    private int countInTitle = 0;
 
     protected void initViews(Bundle savedInstanceState) {
         this.customeTitleBarResId = R.id.main_verification_reminders_list_titleBar;
@@ -73,6 +79,25 @@
         listView.setAdapter(listAdapter);
 
         this.setTitle(R.string.verification_reminders_title);
+    }
+
+    /**
+     * Shows how many requests are waiting in brackets after the screen title, for example "(3)".
+     * With no requests the plain title is shown.
+     *
+     * @param count the number of rows now in the list
+     */
+    private void showCountInTitle(int count)
+    {
+        // Avatar callbacks also refresh the list, mostly without changing the number of rows.
+        if(count == countInTitle)
+            return;
+
+        countInTitle = count;
+        if(count > 0)
+            this.setTitle(this.getString(R.string.verification_reminders_title) + " (" + count + ")");
+        else
+            this.setTitle(R.string.verification_reminders_title);
     }
 
     protected void initListeners()
@@ -206,6 +231,8 @@
 
             // Type 1 selects friend-request rows; every row from this uid is removed.
             this.clearAddFriendReqItems(prodessedUid, 1);
+            // The title must match the rows that are left.
+            this.showCountInTitle(this.listAdapter.getCount());
         }
     }
 
@@ -326,14 +353,17 @@
         }
 
         /**
-         * Runs after each data change, including avatar callbacks, and also switches the
-         * empty-state view.
+         * Runs after each data change, including avatar callbacks, and also updates the number in
+         * the screen title and switches the empty-state view.
          */
         @Override
         public void notifyDataSetChanged() // 刷新数据时会被调用
         {
             super.notifyDataSetChanged();
 
+            // Keep the number in the title in step with the rows.
+            VerificationsActivity.this.showCountInTitle(getCount());
+
             // 动态切换没有消息的前景图
             if(getCount() <= 0)
             {
